The reward video helper only tells the user what happened through toasts and log lines. A screen that shows a reward video, such as the sign-in or feed screen, has no way to learn whether the SDK verified the reward, what amount and name it granted, whether loading failed, or when the video was closed, so it cannot grant its own reward or refresh its state. Callers should be able to supply an optional receiver for these outcomes. Existing calls that pass only a context and an activity must behave exactly as they do now.

Today loadRewardVideoAdAd wraps the SDK load in Observable.fromCallable. The callable builds an AdSlot, starts loadRewardVideoAd with an anonymous RewardVideoAdListener, and returns the fixed label "loadRewardVideoAdAd" straight away. Everything the SDK reports later goes into ToastUtils.show and, for the reward, Log.e. onError shows msg + "code:" + code. onAdClose shows a close toast. onRewardVerify either logs and toasts the formatted "发送奖励 %d %s" line or logs and toasts "没有奖励". None of these values leave the listener, and the comment above the load call says so: the outcome never reaches the Observable.

That matters because the whole point of a reward video is that the app grants something when the SDK verifies the reward. The sign-in and feed screens both subscribe to this Observable with a BaseObserver, but all they can get is the label, which arrives before the ad has even loaded. They have no hook for the reward amount, the reward name, a load failure or the moment the user closes the video.

One fix the code seems to invite is to turn the Observable itself into the channel, for example by switching from fromCallable to a create-style emitter that emits on reward and completes on close. I don't want that. The current callers receive the label immediately, and their observers probably rely on that timing, perhaps to hide a loading state. Making emission wait for the SDK would change what every existing subscriber gets and when. Making it emit something other than the label would change its values. The class header also says each Observable emits a fixed label whatever the listeners later report. I keep that contract.

So I add a small public callback type nested in the helper with three methods: onLoadError(code, msg), onRewardVerify(rewardVerify, rewardAmount, rewardName) and onAdClose(). These are the events a caller needs in order to grant a reward and to know when the flow is over. I leave out onAdShow, onVideoComplete, onVideoError, onSkippedVideo and onAdVideoBarClick. They only decorate the experience, and I don't want to promise more surface than the screens need. A skipped video is probably followed by a close anyway, so the caller still learns that the flow has ended. The callback type has to be public and given a name, because callers must implement it.

The existing two-argument loadRewardVideoAdAd stays public with the same signature. It becomes a one-line delegation to a new three-argument overload, passing null for the callback. The body that was in the old method moves unchanged into the overload. The two listeners capture the extra parameter, which is effectively final because it is never reassigned. In each of the three forwarded methods the toast and log lines stay first and keep their exact text, and the callback is called after them and only when it is not null. With a null callback, every path does exactly what it does today.

Two examples. Suppose the SDK fails with code 5 and message "x". Today the user sees the toast "xcode:5" and nothing else happens. Afterwards the same toast appears, and a supplied callback also gets onLoadError(5, "x"). With no callback, nothing more happens. Now suppose the SDK reports a verified reward of 10 named "coins". Today that gives one Log.e and one toast, both with the text "发送奖励 10 coins". Afterwards both still happen, followed by onRewardVerify(true, 10, "coins"). If the reward is not verified, the "没有奖励" log and toast happen as before, and the callback gets onRewardVerify(false, …) with the amount and name exactly as the SDK passed them. I forward the raw flag rather than splitting it into two methods, so the caller decides what an unverified reward means.

Comments need touching where they would become false. The class header says reward video events are reported only through toasts and log lines; it should now say they can also go to an optional caller-supplied callback. The comment above the load call stays true about the Observable, and I extend it to say that the callback, if given, hears of the outcome. The javadoc on the two-argument form should note that it notifies no callback and point to the overload.

Some edge cases. The callback is held only by the callable and the listeners created for that one load, so there is no static state and nothing leaks from one call to the next, unlike the shared download flag used by the express ad path. The callback is probably invoked on whatever thread the SDK uses for its listeners. The toasts already run there, so a caller that touches views is no worse off than the existing code. If the Observable is disposed, the SDK load has already started and the callback may still fire later. That is the same as the toasts today, and callers that care should guard against a finished screen themselves. The express ad methods and bindAdListener are unrelated to this and stay as they are.

For testing, with the SDK load replaced by a fake that drives the RewardVideoAdListener, the things to pin down are these: the two-argument form still emits "loadRewardVideoAdAd" and touches no callback; the three-argument form emits the same label; onError(5, "x") reaches onLoadError with 5 and "x"; onRewardVerify(true, 10, "coins") and onRewardVerify(false, 0, "") are forwarded unchanged; onAdClose is forwarded once per close; and a null callback never causes a NullPointerException on any of these paths.

@@ -4,7 +4,8 @@
  * caller's FrameLayout. Each Observable starts its load only when subscribed and then emits a
  * fixed label, whatever the listeners later report. The express flow binds interaction, dislike
  * and download listeners to the loaded ad before rendering it, and its render-success callback is
- * what fills the container. Reward video events are reported only through toasts and log lines.
+ * what fills the container. Reward video events are reported through toasts and log lines, and can
+ * also be passed to an optional callback supplied by the caller.
  */
 package com.telbelix.videozz.utils;
 
@@ -40,10 +41,39 @@
     private static boolean mHasShowDownloadActive = false;
 
     /**
+     * Optional receiver for reward video outcomes, so a caller can grant its own reward instead of
+     * relying on toasts. Every method is called after the matching toast has been shown.
+     */
+    public interface RewardVideoCallback {
+        /**
+         * The load failed with the SDK's code and message; no video is shown.
+         */
+        void onLoadError(int code, String msg);
+
+        /**
+         * The SDK verified the reward or not; amount and name are passed as the SDK reports them.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /**
+         * The shown video was closed.
+         */
+        void onAdClose();
+    }
+
+    /**
      * mContext is used only to start the load; baseActivity is where the video is shown once
-     * onRewardVideoAdLoad runs.
+     * onRewardVideoAdLoad runs. No callback is notified; see the overload below.
      */
     public static Observable<String> loadRewardVideoAdAd(Context mContext, Activity baseActivity) {
+        return loadRewardVideoAdAd(mContext, baseActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but load errors, the reward outcome and the close event are
+     * also passed to callback when it is not null.
+     */
+    public static Observable<String> loadRewardVideoAdAd(Context mContext, Activity baseActivity, RewardVideoCallback callback) {
 
         return Observable.fromCallable(new Callable<String>() {
             @Override
@@ -55,11 +85,15 @@
                     .setPtgSlotId("YOUR_PTG_SLOT_ID")
                     .build();
             // The listener outcome never reaches the Observable: call returns its label after this
-            // line, whether the load ends in an error or a loaded ad.
+            // line, whether the load ends in an error or a loaded ad. Only callback, if given, hears
+            // of the outcome.
             PtgAdSdk.get().loadRewardVideoAd(mContext, adSlot, new PtgAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     ToastUtils.show(msg + "code:" + code);
+                    if (callback != null) {
+                        callback.onLoadError(code, msg);
+                    }
                 }
 
                 @Override
@@ -81,6 +115,9 @@
                         @Override
                         public void onAdClose() {
                             ToastUtils.show("广告关闭");
+                            if (callback != null) {
+                                callback.onAdClose();
+                            }
                         }
 
                         @Override
@@ -105,6 +142,9 @@
                             } else {
                                 Log.e(TAG, "没有奖励");
                                 ToastUtils.show("没有奖励");
+                            }
+                            if (callback != null) {
+                                callback.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                             }
                         }
 
